Every commit saves every Hibernate resource the manager has ever opened, including the repository, type and all artefact and link buckets that nothing touched. As the model grows, each small change costs a save of every resource. Commits should write only the resources that actually changed.

doCommit walks resourceSet.getResources() and calls save on each one before committing the transaction. The comment there even says this happens "changed or not". Commits run after every add, remove or update batch, so this is a hot path. The set keeps growing as getResource loads buckets: one for the repository, one each for artefact and link types, and up to one per leading uuid character for artefacts and for links. After a single artefact with uuid "a3…" is added, the current code saves every loaded bucket. The new code saves only the artefacts/a resource, plus any other resource that really changed.

EMF already knows which resources are dirty once modification tracking is on. Turned on, the resource's modification adapter listens to all of its contents, so attribute changes to its elements also mark it modified, not just additions and removals. That is why I turn tracking on in getResource. Every resource in the set comes from there, and it happens right after load or create, before any change can be made through the manager. Then doCommit only needs to check isModified(). I prefer this to keeping my own dirty set in doAdd, doRemove and doUpdate. doUpdate has no per-element step today, and I would probably miss changes to nested elements that never pass through it.

Two edge cases matter. First, I do not rely on the Hibernate resource's save clearing the flag. After a successful commit I explicitly mark every resource unmodified. Second, on failure the transaction is rolled back, but some resources may already be marked clean. So the catch block marks every resource modified again, and the next commit falls back to the old save-everything behaviour instead of silently dropping changes. The exception and its message stay as they are. The comments in the file header, on resourceSet, in doCommit and on doUpdate claim that every resource is saved, so they must be corrected.

A test should add elements to two buckets, commit, then change one element's attribute and commit again. It should check that only that element's resource is saved and that the value persists. It should also check that a failed commit causes a full save on the next one.

@@ -4,8 +4,9 @@
  * artefacts and links are split by the first character of their uuid. connect builds the data
  * store and registers a SessionController under "repository". Every resource URI names that
  * controller, so all resources share its session. Add and remove edit the contents of the chosen
- * resource, and doCommit saves every resource in the set, then commits the transaction that begin
- * opened. Queries and the directory-based entry points throw.
+ * resource, and doCommit saves the modified resources in the set, then commits the transaction that begin
+ * opened; only resources that changed since loading or the last commit are saved. Queries and the
+ * directory-based entry points throw.
  */
 package net.soltaria.tracing.h2;
 
@@ -64,7 +65,8 @@
 	private static final String NS_LINK_TYPES = "linktypes";
 
 	/**
-	 * Holds every resource that getResource has loaded or created; doCommit saves all of them.
+	 * Holds every resource that getResource has loaded or created; doCommit saves those that are
+	 * modified.
 	 */
 	private ResourceSet resourceSet = new ResourceSetImpl();
 	/**
@@ -158,18 +160,32 @@
 	{
 		try
 		{
-			// Every resource in the set is saved, changed or not, before the commit; a failure in
-			// any save or in the commit rolls back the whole transaction.
+			// Only resources marked modified by the tracking switched on in getResource are saved
+			// before the commit; a failure in any save or in the commit rolls back the whole
+			// transaction.
 			for (Resource resource : resourceSet.getResources())
 			{
-				resource.save(Collections.EMPTY_MAP);
+				if (resource.isModified())
+				{
+					resource.save(Collections.EMPTY_MAP);
+				}
 			}
 			controller.getSessionWrapper().commitTransaction();
+			for (Resource resource : resourceSet.getResources())
+			{
+				resource.setModified(false);
+			}
 		}
 		catch (Throwable t)
 		{
 			// The original exception is only printed, not chained to the IOException.
 			controller.getSessionWrapper().rollbackTransaction();
+			// After a rollback nothing is known to be stored, so every resource is saved again on
+			// the next commit.
+			for (Resource resource : resourceSet.getResources())
+			{
+				resource.setModified(true);
+			}
 			t.printStackTrace();
 			throw new IOException("error commiting changes to repository");
 		}
@@ -191,7 +207,8 @@
 	}
 
 	/**
-	 * Left empty: doCommit saves every resource in the set, so no per-element step is taken here.
+	 * Left empty: modification tracking marks the element's resource as changed and doCommit saves
+	 * it, so no per-element step is taken here.
 	 */
 	@Override
 	protected void doUpdate(Persistable persistable) throws IOException
@@ -247,6 +264,12 @@
 		{
 			resource = resourceSet.createResource(resourceURI);
 		}
+		// Tracking lets doCommit skip resources that nothing has changed since they were loaded
+		// or last committed.
+		if (!resource.isTrackingModification())
+		{
+			resource.setTrackingModification(true);
+		}
 		return resource;
 	}
 
